The progress merge that sync and backup import share is hard to read and repeats itself. Cards and daily history are joined by two near-identical loops that differ only in which value wins. The card rule compares review times three times in one long condition, and the study-day rule is a nested condition inline. Adjusting any of these rules today means touching tangled code that is easy to break. I want the merge to read as the rules its comment describes, with exactly the same results for sync and for backup import.

Today `mergeProgress` builds its result in three inline steps. It copies `local.items` into a `LinkedHashMap`, walks `other.items`, and for each id puts the other side's `ItemState` when ours is missing, when `seenAt(theirs) > seenAt(ours)`, or when both times are equal and `theirs.reps > ours.reps`. It then copies `local.history`, walks `other.history`, and puts `count` (the other side's value as an `int`) when ours is missing or smaller. Finally it picks which state supplies the day fields through a condition that checks `otherDay` for null, `localDay` for null, compares the ISO strings and breaks ties on `todayCount`.

The two map loops are the same skeleton: start from a copy of the local map, visit every entry of the other map in its order, and decide per key what the merged map holds. Only the decision differs. Because the skeleton is written twice with raw `Map.Entry` casts, it hides that one rule, and any future change to how entries are joined has to be made in both copies. The card condition calls `seenAt` four times for the same two states, which makes the tie rule hard to see. The day condition sits inline with its comment about ISO ordering, even though it is a question about two states in its own right.

I plan to give the skeleton one home, a private `mergeEntries(Map local, Map other, BinaryOperator<Object> pick)`. It copies the local map into a `LinkedHashMap` and, for each entry of `other`, stores `pick.apply(merged.get(key), value)`. The operator receives our current value, possibly null, and theirs, and returns what the key should hold. The card rule moves into `isNewer(theirs, ours)`, which reads each review time once. The day rule moves into `studiedLater(a, b)`, which says whether `a` studied on a later day than `b`. The comment about ISO dates moves with it. `mergeProgress` then reads as three short statements plus the unchanged constructor call. The constructor arguments also stay as they are: the larger `learner.reviews`, `local.settings`, the min of `createdMs` and the max of `lastMs`.

I looked at `Map.merge` as the obvious shortcut and rejected it. `merge` stores the incoming value untouched when the key is absent. The history loop, however, always stores `count`, the value converted through `intValue()` and boxed as an `Integer`, even for keys that only the other side has. If a history map ever carried another `Number` type, `merge` would quietly change what lands in the merged map. A pick operator that sees the absent case itself keeps that conversion exact: the history lambda returns `Integer.valueOf(count)` whenever ours is null or smaller, and ours otherwise.

Another difference needs care. The old loops only called `put` when the other side won. The new skeleton always puts, storing either theirs or the existing value. For a key that already exists, putting the same object back into a `LinkedHashMap` changes neither its value nor its position, because insertion order is fixed by the first insertion. Keys new to the merged map are still appended in the iteration order of `other`, just as before. The resulting maps are therefore equal in content and in order. The card lambda keeps the short-circuit, `ours == null || isNewer(...)`, so `isNewer` never sees a null `ours`. A null value for theirs behaves as it does today, because `seenAt` still dereferences it.

For `studiedLater(other, local)` I keep the exact logic. If `other.lastStudyDay` is null the answer is false. Otherwise it is true when the local day is null, when the other day sorts later, or when the days are equal and `other.todayCount > local.todayCount`. That is the old condition with its outer conjunction turned into an early return. `days` then becomes `studiedLater(other, local) ? other : local`, and the later reads of `days.lastStudyDay`, `days.dayStreak` and `days.todayCount` are unaffected.

Take a card whose `lastMs` is 1000 on both sides, with 3 reps locally and 5 on the other side. The old condition finds equal `seenAt` values and `5 > 3`, so the other card wins. `isNewer` computes `theirsAt` and `oursAt` as 1000 each and reaches the same verdict. If the local card has a null `lastMs`, its `seenAt` is `Long.MIN_VALUE`, so any other card with a time wins, both before and after.

For history, a day "2024-05-01" with 4 locally and 7 on the other side yields 7 both ways. With 2 on the other side the local 4 stays, where before nothing was put and now the same 4 is put back. For days, a local "2024-05-02" against another "2024-05-01" keeps local in both versions. The same day with `todayCount` 9 against 6 keeps the local state.

The only outside caller I know of besides `sync` is the backup import, which calls `ProgressSync.mergeProgress(model.currentProgress(), decoded)`. The public signature and return type stay the same, so that call compiles and gets the same state. `sync` itself is not touched. Its upload, the 412 translation into `StudyException` and the reports stay as they are. The one new import is `java.util.function.BinaryOperator`, from the standard library.

A test should pin the merge down as a table rather than through sync. For cards, it should cover the newer timestamp, the tie on time broken by reps, an equal tie that keeps ours, and a null `lastMs` on either side. For history, it should cover a key present only in the other map and check that its merged value is an `Integer`. It should also check that the merged key order is local keys first, then the other side's new keys in order. For days, it should cover a null day on each side, both null, a later date, and the same date with a higher and a lower `todayCount`. Running that table against the present behaviour first makes the refactor provably neutral.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * Progress kept in the cloud beside the seminary: one copy per device account, replaced only when
@@ -64,35 +65,49 @@
      * stay those of [local].
      */
     public static ProgressState mergeProgress(ProgressState local, ProgressState other) {
-        Map items = new LinkedHashMap(local.items);
-        for (Object entry : other.items.entrySet()) {
-            Object id = ((Map.Entry) entry).getKey();
-            ItemState theirs = (ItemState) ((Map.Entry) entry).getValue();
-            ItemState ours = (ItemState) items.get(id);
-            if (ours == null || seenAt(theirs) > seenAt(ours) || (seenAt(theirs) == seenAt(ours) && theirs.reps > ours.reps)) {
-                items.put(id, theirs);
-            }
-        }
-        LinkedHashMap history = new LinkedHashMap(local.history);
-        for (Object entry : other.history.entrySet()) {
-            Object day = ((Map.Entry) entry).getKey();
-            int count = ((Number) ((Map.Entry) entry).getValue()).intValue();
-            Number ours = (Number) history.get(day);
-            if (ours == null || ours.intValue() < count) {
-                history.put(day, count);
-            }
-        }
-        ProgressState days = local;
-        String localDay = local.lastStudyDay;
-        String otherDay = other.lastStudyDay;
-        // Days are ISO dates, so text order is date order; a state with no study day is the older.
-        if (otherDay != null && (localDay == null || otherDay.compareTo(localDay) > 0
-                || (otherDay.equals(localDay) && other.todayCount > local.todayCount))) {
-            days = other;
-        }
+        Map items = mergeEntries(local.items, other.items,
+                (ours, theirs) -> ours == null || isNewer((ItemState) theirs, (ItemState) ours) ? theirs : ours);
+        LinkedHashMap history = mergeEntries(local.history, other.history, (ours, theirs) -> {
+            int count = ((Number) theirs).intValue();
+            return ours == null || ((Number) ours).intValue() < count ? Integer.valueOf(count) : ours;
+        });
+        ProgressState days = studiedLater(other, local) ? other : local;
         return new ProgressState(local.version, other.learner.reviews > local.learner.reviews ? other.learner : local.learner,
                 items, local.settings, Math.min(local.createdMs, other.createdMs), Math.max(local.lastMs, other.lastMs),
                 days.lastStudyDay, days.dayStreak, days.todayCount, history);
+    }
+
+    /**
+     * Copies [local] and joins every entry of [other] into it, in the order of [other]; [pick] gets
+     * the value held so far (null when there is none) and the other value, and returns the one kept.
+     */
+    private static LinkedHashMap mergeEntries(Map local, Map other, BinaryOperator<Object> pick) {
+        LinkedHashMap merged = new LinkedHashMap(local);
+        for (Object entry : other.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            merged.put(key, pick.apply(merged.get(key), ((Map.Entry) entry).getValue()));
+        }
+        return merged;
+    }
+
+    /** True when [theirs] was reviewed after [ours], or at the same moment with more reps. */
+    private static boolean isNewer(ItemState theirs, ItemState ours) {
+        long theirsAt = seenAt(theirs);
+        long oursAt = seenAt(ours);
+        return theirsAt > oursAt || (theirsAt == oursAt && theirs.reps > ours.reps);
+    }
+
+    /**
+     * True when [a] studied on a later day than [b], or on the same day with more cards done. Days
+     * are ISO dates, so text order is date order; a state with no study day is the older.
+     */
+    private static boolean studiedLater(ProgressState a, ProgressState b) {
+        String aDay = a.lastStudyDay;
+        String bDay = b.lastStudyDay;
+        if (aDay == null) {
+            return false;
+        }
+        return bDay == null || aDay.compareTo(bDay) > 0 || (aDay.equals(bDay) && a.todayCount > b.todayCount);
     }
 
     private static long seenAt(ItemState item) {
